A menu row can list the same text id more than once. Row 16 has 334 twice, both starting hidden. Toggling an item by text id only ever reaches the first of these entries, so the second can never be shown or hidden again. The menu model needs a way to switch every entry carrying a given text id at once, and to report how many entries it found.

Today `setItemFlag` walks a row until the first entry whose `getItemId` equals the requested text id. It flips bit 18 of that entry only if `hasFlag(1, ...)` differs from the requested state. The comment above the search loop already admits the limit: in a row that repeats an id, only the first entry is ever switched. Row 16 is such a row. Its items 3 and 4 are both `packEntry(5, 334, 15)`, and both start with flag 1 set. `findNextItem` and `findPrevItem` skip any entry with flag 1 or flag 2, so item 4 can never become selectable. Nothing in the table API can clear its flag short of writing the bit into `sceneTable` by hand.

I do not want to change `setItemFlag` itself. StageScene calls it, for example `setItemFlag(1, 148, false)`, and existing callers rely on it touching one entry. Instead I am adding a second public method that switches every entry with the given text id and returns how many it matched. The compare-and-flip logic moves into a small private helper next to `hasFlag`, so both methods share one definition of how flag 1 is toggled. `setItemFlag` keeps its bounds check `item != itemCount` before calling the helper. That guard still matters, because without it `hasFlag` would read past the row's last entry when the id is absent. The existing comment about 262144 being `1 << 18` moves into the helper unchanged. The comment in `setItemFlag` is updated to point at the new way of reaching every match.

An example with row 16, calling with text id 334 and disabled false. Each of items 3 and 4 currently holds 1310720 | 21376 | 15 = 1332111. Under the present code, `setItemFlag` clears bit 18 on item 3 only, leaving 1069967, and item 4 stays at 1332111. A second identical call changes nothing, because item 3 already matches and the search never gets past it. Under the new method, both entries become 1069967 and the call returns 2. Repeating it leaves both alone and still returns 2. That is because the helper flips only when the state differs, while the count reports matches, not flips.

Edge cases: an id absent from the row returns 0 and touches nothing, the same as `setItemFlag` leaving the row untouched. Rows with item count 0, such as row 5, just skip the loop. Text id 0 is a real value, since `packEntry` stores negative ids as 0 and rows 6, 7 and 14 use it. So a caller asking for id 0 gets those entries switched, as `setItemFlag` would do for the first of them. The title entry at item 0 is included in the scan, just as `setItemFlag`'s search starts at item 0.

A test should pin down four things. First, row 16 with id 334 unhides both items 3 and 4 and returns 2. Second, `setItemFlag` on the same row still switches only item 3. Third, an absent id returns 0 with the row unchanged. Fourth, repeated calls are idempotent. Because `sceneTable` is static, such a test has to restore the flags afterwards.

@@ -53,6 +53,15 @@
         return false;
     }
 
+    // Switches flag 1 (bit 18) of one item so that it matches the requested state.
+    private static final void switchItemFlag(int scene, int item, boolean disabled) {
+        if (hasFlag(1, scene, item) != disabled) {
+            // 262144 is 1 << 18, flag 1; it is flipped only when the state differs, so repeating a
+            // call with the same state changes nothing.
+            sceneTable[scene][item + 2] ^= 262144;
+        }
+    }
+
     // Entry layout: flags << 18 | text id << 6 | target slot.
     private static final int packEntry(int flags, int textId, int target) {
         // A negative text id is stored as 0, since its sign bits would otherwise spill into the
@@ -164,17 +173,32 @@
         int item = 0;
 
         // The search stops at the first match, so where a row holds a text id twice (row 16 has
-        // 334 twice) only the first entry is switched; an absent id leaves the row untouched.
+        // 334 twice) only the first entry is switched; setAllItemFlags reaches every match. An
+        // absent id leaves the row untouched.
         while (item < itemCount && getItemId(sceneTable[scene][item + 2]) != textId) {
             ++item;
         }
 
-        if (item != itemCount && hasFlag(1, scene, item) != disabled) {
-            // 262144 is 1 << 18, flag 1; it is flipped only when the state differs, so repeating a
-            // call with the same state changes nothing.
-            sceneTable[scene][item + 2] ^= 262144;
-        }
-
+        if (item != itemCount) {
+            switchItemFlag(scene, item, disabled);
+        }
+
+    }
+
+    // Switches flag 1 of every item with the given text id, for rows that repeat an id. Returns
+    // the number of matching items; 0 means the row was left untouched.
+    public static final int setAllItemFlags(int scene, int textId, boolean disabled) {
+        int itemCount = getItemCount(scene);
+        int matches = 0;
+
+        for (int item = 0; item < itemCount; ++item) {
+            if (getItemId(sceneTable[scene][item + 2]) == textId) {
+                switchItemFlag(scene, item, disabled);
+                ++matches;
+            }
+        }
+
+        return matches;
     }
 
     /**
